When the default-data request fails, the error test only checks that the train section stays disabled. The boutique, booking and classroom sections are never checked, so one of them could open after a failed load without any test noticing. All four should be covered.

The error test stubs doGetLearnDefaultData with fail("0000001", "系统繁忙"). It starts the tab as user "1001" of type "2", checks the toast, and then asserts that ll_study_train is not enabled. The file's header says the error reply is shown "with the sections disabled", in the plural. The test, though, treats the train section as standing in for all of them. The fragment probably enables its section buttons one by one. A failure path that switches on ll_boutique_class, ll_study_order or ll_study_classroom would still pass today. The classroom matters most, because its access also depends on user type.

I want the same disabled check to run on each of the four section ids the other tests already tap: ll_boutique_class, ll_study_train, ll_study_order and ll_study_classroom. A loop over an int array keeps this short and in the file's style. A failing case should say which section broke, so I use the message overload of assertTrue, which the static import already covers. The message gives the view's resource entry name from main.getResources().getResourceEntryName(id). With four sections, a bare "expected true" would not say which one failed.

I leave the platform section out. No id for it appears in these tests, and it may be the default view rather than a button. I also tap nothing. In Android, performClick runs a click listener even on a disabled view, so a tap would test something other than the enabled flag. The toast check stays as it is. The header comment should name the four sections so that it says exactly what is now asserted.

Take the failed reply with user type "2". Today only ll_study_train is read; it is disabled, so the test passes no matter what state the other three are in. With the loop, if ll_study_classroom came up enabled after the failure, the test would fail with the message "ll_study_classroom should stay disabled". If all four are disabled, the test passes as before.

@@ -4,7 +4,7 @@
  * sections, checking their rows and what "more" or a row opens. Another loads once online, then
  * reopens with no network and expects the same lists and banner with no request made. The rest
  * check that user types 1 and 3 stay on the platform list, and that an error reply is shown as a
- * toast with the sections disabled.
+ * toast with the boutique, train, booking and classroom sections all disabled.
  */
 package com.raldetix.ast.ui.study;
 
@@ -140,8 +140,11 @@
         api.reply("/app_teacherReservation/doGetLearnDefaultData", fail("0000001", "系统繁忙"));
         MainActivity main = studyTab("1001", "2");
         assertEquals("系统繁忙", toast());
-        // The train section staying disabled shows that the sections did not open after the failed
-        // load.
-        assertTrue(!tab(main).findViewById(R.id.ll_study_train).isEnabled());
+        // Every section button stays disabled, so none of them opened after the failed load.
+        int[] sections = {R.id.ll_boutique_class, R.id.ll_study_train, R.id.ll_study_order, R.id.ll_study_classroom};
+        for (int id : sections) {
+            assertTrue(main.getResources().getResourceEntryName(id) + " should stay disabled",
+                    !tab(main).findViewById(id).isEnabled());
+        }
     }
 }
